The route fetch always requests a walking route, because the travel mode is fixed in the request. Callers that want driving, cycling or transit directions cannot ask for them. Make the mode selectable, while existing callers keep getting walking routes unchanged.

Today `run` builds the request from the configured directions address, the two coordinates and the caller's units, but the mode is spelled out as `&mode=walking` inside the query string. The class doc also promises a walking route. Units are already a constructor argument, so the mode being hard-wired is the odd one out. The service itself accepts other modes, and nothing in the parsing depends on walking. The first leg of the first route is mapped onto `DirectionsResponse` the same way for any mode.

I will store a `mode` field next to `units` and use it in the query instead of the literal. The fragment calls the five-argument constructor with "imperial" in three places, and it must keep compiling and keep getting walking routes. So the five-argument constructor stays and delegates to a new six-argument one, passing "walking". I put the mode before units so the two query-related strings sit in the order they appear in the URL.

A global setting through `ServerSettings`, like the directions address, would also work, but the mode is a per-request choice. It belongs with the points and units, not with server configuration.

A null or empty mode falls back to "walking". Without that, it would produce `mode=null` or an empty value, and the service would reject it or silently default. The mode is appended unencoded, exactly as units already are, which is fine for the plain words the service defines.

For example, with src (1.5, 2.5), dst (3, 4) and units "imperial", today's code appends json?origin=1.5,2.5&destination=3.0,4.0&mode=walking&units=imperial. Under the new code, the five-argument call appends the same string. The six-argument call with "driving" appends json?origin=1.5,2.5&destination=3.0,4.0&mode=driving&units=imperial. The six-argument call with a null mode falls back to walking.

The example comment in `run` and the class doc both describe a fixed walking route, so both need updating. A test should check that the five-argument constructor still yields mode=walking, that an explicit mode reaches the URL, and that null or empty falls back to walking. The handler outcomes for what=1 and what=0 do not change.

@@ -26,7 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches the walking route between two points from the directions web service (JSON output) and
+ * Fetches the route between two points for a travel mode (walking unless another mode is passed)
+ * from the directions web service (JSON output) and
  * posts the first leg of the first route to the handler: what=1 with a DirectionsResponse, what=1
  * with the service's status text when it found no route, what=0 with the exception on failure.
  */
@@ -36,25 +37,35 @@
 
 	private final LatLng src;
 	private final LatLng dst;
+	private final String mode;
 	private final String units;
 	private final Handler handler;
 
 	public RouteFetchThread(Context context, LatLng src, LatLng dst, String units, Handler handler) {
+		this(context, src, dst, "walking", units, handler);
+	}
+
+	/**
+	 * Same as the five-argument form but with an explicit travel mode such as "driving",
+	 * "bicycling" or "transit"; a null or empty mode falls back to "walking".
+	 */
+	public RouteFetchThread(Context context, LatLng src, LatLng dst, String mode, String units, Handler handler) {
 		this.src = src;
 		this.dst = dst;
+		this.mode = (mode == null || mode.isEmpty()) ? "walking" : mode;
 		this.units = units;
 		this.handler = handler;
 	}
 
 	@Override
 	public void run() {
-		// Example: src (1.5, 2.5), dst (3, 4) and units "metric" append
+		// Example: src (1.5, 2.5), dst (3, 4), mode "walking" and units "metric" append
 		// json?origin=1.5,2.5&destination=3.0,4.0&mode=walking&units=metric, using Java's double
 		// formatting.
 		String url = ServerSettings.get("DIRECTIONS_URL", "https://maps.googleapis.com/maps/api/directions/")
 				+ "json?origin=" + src.latitude + "," + src.longitude
 				+ "&destination=" + dst.latitude + "," + dst.longitude
-				+ "&mode=walking&units=" + units;
+				+ "&mode=" + mode + "&units=" + units;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
